The customizing screen holds the user until every selection has faded in, one row at a time. Each extra selection adds another 1250 ms, and nothing on the screen reacts to touch in the meantime, so someone who picked many goals just has to wait. Let a tap anywhere on the screen, including on the list, skip the rest of the reveal: all rows show at once, and the progress bar and checkmark fades begin immediately, followed by the usual move to the next screen. Without a tap, the timing must stay as it is, the list must still scroll, and a tap must never open the next screen twice.

The wait on this screen is determined entirely by the length of the list. onStart gives both closing fades a start delay of animationDuration * list.size + animationDuration, and animationDuration is 1250. With three selections, the progress bar and the checkmark begin to change after 5000 ms, and with six they begin after 8750 ms. onCreateView inflates the binding, sets up the list and registers no touch handling, so the user cannot shorten that wait.

Lowering animationDuration or capping the total delay would also shorten the wait, but either would change the pacing for everyone, including people who are happy to watch the rows appear. A tap keeps the default sequence intact and gives control only to those who want it. It also needs no new argument, so GoalSelectionFragment can keep starting this fragment with the bundle it already builds.

Skipping has to deal with two sets of animations: the row fades, which are scheduled in onBindViewHolder, and the closing fades, which are scheduled in onStart. I keep one piece of state, revealSkipped, which both places read. The closing fades move into startClosingAnimations, so that onStart and the tap go through the same scheduling code, and the start delay becomes zero once revealSkipped is true. Navigation stays in the checkmark's end callback, so the checkmark still fades in before the fragment moves on.

There is a trap in restarting the checkmark. Calling alpha(1f) on a ViewPropertyAnimator that already has an alpha animation scheduled cancels that animation, and a cancelled animator still reports its end. The existing listener responds to the end by calling continueOn, so a naive restart would navigate at the instant of the tap, before the checkmark is visible, and then a second time when the new fade finishes. skipReveal therefore sets the checkmark's listener to null first. startClosingAnimations then attaches a fresh listener after the old animation has been cancelled.

For the rows, I could loop over the children of the RecyclerView and set each alpha to 1f. That would miss holders that are bound but not currently attached, such as prefetched or cached ones, and these would scroll in still waiting for their old fade. Calling notifyDataSetChanged on the adapter makes every row bind again, and the bind code then decides how the row looks. The adapter has no stable ids, so the RecyclerView runs no item animations of its own for this.

In onBindViewHolder, the skipped case has to come before the hasAnimated check. A reused holder may still have a fade pending from before the tap, and that fade would take over the alpha when it starts. The new branch therefore cancels the holder's animator before setting the alpha to 1f. It also sets hasAnimated, so the flag keeps its meaning of being true from the first bind onwards.

Detecting the tap takes two hooks. A click listener on binding.root covers the area around the list, but a RecyclerView consumes the touches that land on it, so those never reach the root as clicks. For the list, I feed its events to a GestureDetector through an item touch listener and react to onSingleTapUp. That listener always returns false from onInterceptTouchEvent, so dragging still scrolls the list, and a drag does not count as a tap. Even if both hooks fired, the second call would return early because revealSkipped is already set.

A late tap is the other risk. Once the end callback has started GoToWebFragment, this view may stay on screen briefly during the transition, and a tap then would replay the checkmark fade and start the fragment again. I record the move in hasMovedOn, inside the existing BrivaDorMobile.isVisible check, and skipReveal does nothing once it is set. Because the flag is only set when navigation really happens, an unskipped screen that stayed put because the app was not visible can still be tapped to run the closing fades again.

The fragment's lifecycle matters as well. If the user taps and the screen is then stopped before navigation, onStart runs again on return. Since startClosingAnimations reads revealSkipped, the closing fades start at once and do not impose the full wait that the user already dismissed. In contrast, a newly created view should play the reveal from the beginning, so onCreateView resets both flags right after inflating the binding.

Take three selections and a tap 1000 ms after the screen starts. Today that tap has no effect: the row at position 0 starts fading at 1250 ms, the row at position 2 starts at 3750 ms, and the closing fades start at 5000 ms. With the skip in place, all three rows are fully opaque after the next layout pass, both closing fades start with a delay of 0, and navigation follows when the checkmark's fade ends. If nobody taps, the delay is still 1250 * 3 + 1250, which is 5000 ms.

Without a "selections" list, today's code schedules nothing, and I leave that case alone. The tap hooks are registered only inside the block that sets up the list, so such a screen has nothing to skip and does not respond to taps. The comment on animationDuration names onStart as the place that does the multiplication, so it has to point to startClosingAnimations instead, and the file header should mention the tap.

A test should pin down the untapped delay for a known list size, so that the default pacing cannot drift. It should also check that a tap on a row and a tap outside the list both leave every row at alpha 1f, and that GoToWebFragment is started exactly once, only after the checkmark's fade has ended. Further useful cases are a second tap, a tap after navigation, a drag on a long list that must not trigger the skip, and a stop and restart right after a tap.

@@ -5,13 +5,16 @@
  * both timed from the same animationDuration and list size. Each row's fade starts at d ×
  * (position + 1) and lasts d, so the closing fades, delayed d × size + d, begin just as the last
  * row finishes. Each view holder keeps a hasAnimated flag so it fades only on its first bind, and
- * navigation is driven by the checkmark animation's end callback.
+ * navigation is driven by the checkmark animation's end callback. A tap anywhere on the screen
+ * skips the rest of the reveal: every row is shown at once and the closing fades start undelayed.
  */
 package com.brivador.android.rtb.modules.login.ftu
 
 import android.animation.Animator
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,14 +30,28 @@
     lateinit var binding: FragmentFtuCustomizingBinding
 
     /**
-     * Milliseconds per row fade, also the gap between row starts; onStart multiplies it by the
-     * list size to time the closing animations.
+     * Milliseconds per row fade, also the gap between row starts; startClosingAnimations
+     * multiplies it by the list size to time the closing animations.
      */
     var animationDuration: Long = 1250
 
+    /**
+     * True once the user has tapped to skip the reveal. Rows bound after that appear at once and
+     * the closing animations start without a delay.
+     */
+    private var revealSkipped = false
+
+    /**
+     * True once GoToWebFragment has been started, so that a late tap cannot start it again.
+     */
+    private var hasMovedOn = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentFtuCustomizingBinding.inflate(inflater, container, false)
+        // A new view plays the reveal from the start.
+        revealSkipped = false
+        hasMovedOn = false
 
         if (arguments != null) {
             // Without a "selections" list the RecyclerView gets no layout manager or adapter, and
@@ -44,6 +61,7 @@
                 customizingList.layoutManager = LinearLayoutManager(context)
                 customizingList.adapter = arguments?.getStringArrayList("selections")
                     ?.let { CustomizingAdapter(it) }
+                listenForTaps()
             }
         }
 
@@ -53,12 +71,50 @@
 
     override fun onStart() {
         super.onStart()
+        startClosingAnimations()
+    }
+
+    private fun listenForTaps() {
+        binding.root.setOnClickListener { skipReveal() }
+
+        // The RecyclerView consumes its own touches, so they never reach the root's listener.
+        val tapDetector = GestureDetector(binding.root.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    skipReveal()
+                    return true
+                }
+            })
+        binding.customizingList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                // Never intercepts, so the list can still be scrolled.
+                return false
+            }
+        })
+    }
+
+    private fun skipReveal() {
+        if (revealSkipped || hasMovedOn) return
+        revealSkipped = true
+
+        // Binds every row again, including cached ones, which now appear at once.
+        binding.customizingList.adapter?.notifyDataSetChanged()
+
+        // Restarting the checkmark cancels its pending fade, and a cancelled fade also reports its
+        // end. Without its listener it cannot navigate early.
+        binding.ftuCustomizingBigCheckmark.animate().setListener(null)
+        startClosingAnimations()
+    }
+
+    private fun startClosingAnimations() {
         arguments?.getStringArrayList("selections")?.let { list ->
             // Fade out the progress bar and show the checkmark once every item has been revealed
+            val startDelay = if (revealSkipped) 0L else animationDuration * list.size + animationDuration
             binding.ftuCustomizingProgressBar.animate().alpha(0f)
-                .setStartDelay(animationDuration * list.size + animationDuration).start()
+                .setStartDelay(startDelay).start()
             binding.ftuCustomizingBigCheckmark.animate().alpha(1f)
-                .setStartDelay(animationDuration * list.size + animationDuration)
+                .setStartDelay(startDelay)
                 .setListener(object: Animator.AnimatorListener{
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationRepeat(animation: Animator) {}
@@ -79,6 +135,7 @@
                         // BrivaDorMobile.isVisible() is true. Otherwise it stays on this screen.
                         context?.let {
                             if(BrivaDorMobile.isVisible) {
+                                hasMovedOn = true
                                 // An empty Bundle is passed because GoToWebFragment needs no
                                 // arguments.
                                 layout.startFragment(
@@ -115,7 +172,12 @@
             holder.itemView.findViewById<TextView>(R.id.ftu_customizing_title).text = items[position]
 
             (holder as? CustomizingViewHolder)?.let {
-                if(!it.hasAnimated) {
+                if(revealSkipped) {
+                    // A fade left over from before the skip would override the alpha set here.
+                    it.hasAnimated = true
+                    it.itemView.animate().cancel()
+                    it.itemView.alpha = 1f
+                } else if(!it.hasAnimated) {
                     it.hasAnimated = true
 
                     // Position 0 starts at 1250 ms and position 2 at 3750 ms with the default
